The history table should show each stock from the history once, in the order of the history list. Today every entry of the pending history list is copied as it stands, so a stock viewed twice is requested twice and an empty entry is sent along too. The rows then appear in whatever order the quote service fills them, which need not match the history. Row colours and the stock picked from the selected row follow the rows, so the order matters. This should hold after a normal load and after a timed-out one.

Right now getDataSource sizes columnTitles to ServerConfigHelper.pendingResponses and copies every entry into it one for one. Nothing is filtered: a repeated code stays repeated, and a null or empty entry is copied as well. That array then becomes multiStockModel.codes, its length becomes multiStockModel.count, and it is also what getCodeList hands back. So the request carries duplicates and blanks exactly as they sit in the pending list.

The order of the rows is a second, separate matter. After the two blocking requests, searchMultiStock and searchMultiStockData, getDataSource returns multiStockModel without touching its members. Nothing in the method ties the order of members to the order of columnTitles. buildRows makes one row per member in the order of members, and the selected-row lookup resolves a row id to the member at that index. So whatever order the service leaves the members in is what the user sees, and it is also what determines which stock the selected row stands for.

For a history screen this is backwards. The history list has a meaningful order, which is the order in which the stocks were looked at. The table should keep that order instead of depending on how the replies happen to arrive. A duplicate in the history should also not give the same stock two rows.

I will solve both at the point where the data comes in. First, the codes are collected from pendingResponses by keeping the first occurrence of each code and skipping null and empty entries. Second, once the requests have finished, the model's members are put into the order of those codes. Reordering the model itself matters. I could instead sort only inside buildRows, but buildRowColorsDown builds its colour array from blockModel.members index by index, and the selected-row lookup indexes members too. If only the text rows were reordered, the colours and the stock returned by getStockInfo would belong to different rows than the text. Arranging members once in getDataSource keeps all three consumers aligned without changing any of them.

The collection step gets its own small method, collectHistoryCodes. It walks pendingResponses with get(i) just as the current copy loop does, skips null entries and entries of length zero, and skips a code already collected. It returns the codes as a String array. I deliberately do not trim whitespace. Codes are sent to the service as they are, and changing their spelling is not part of this task. Because this method always returns an array, the old columnTitles != null test is meaningless. The condition becomes columnTitles.length > 0, and the comment above it has to say that a pending list with no usable code clears multiStockModel and leads to a null return, as an empty list does today.

The arranging step is arrangeMembers(BlockList, String[]). It gives each code a slot. For each member it looks up the member's code with a small indexOfCode helper. The first member for a code fills that code's slot, and any later member with the same code is dropped. A member whose code is not among the codes is kept, as is a null member. Both go after the matched members and keep their relative order. I keep unmatched members on purpose. The service might answer with a code written differently from the requested one, for example with a market prefix, and dropping such members would silently empty the table. Appending them means the worst case is today's situation, not a loss of data. The filled slots are then gathered in code order, the unmatched members are appended, and members is cleared and refilled with the result. This assumes members is a mutable list, which it probably is since the service fills it. That still has to be checked against BlockList.

Where the call goes matters because of the try/catch/finally. On success the flow leaves the finally block, which clears dataService6.model, and then falls through to the final return. So the call goes directly after that finally block, still inside the branch that ran the requests. On QueryTimeoutException the catch block currently runs buildRows on whatever the model holds and returns the model. It must arrange members before that buildRows call, because the returned model is what the table and the colour pass index afterwards. When members are arranged twice, the result stays the same, so there is no harm in the two paths sharing the helper.

There is one visible side effect. multiStockModel.count is set from columnTitles.length, so for a history with duplicates or blanks the request now announces fewer codes, the deduplicated number. getCodeList likewise returns the deduplicated array. I keep columnTitles as the requested codes rather than rebuilding it from the reply. The base class probably relies on getCodeList for the whole history, and after a timeout with a partial reply that list would otherwise shrink. The comment on getCodeList and the new comment on the field say what it now holds.

Here is a worked example. Say pendingResponses is ["600000", "000001", "600000", ""], and the service leaves members as [000001, 600000, 600000]. Today columnTitles has four entries and count is 4, and the table shows 000001, 600000, 600000 in that order. Selecting row 0 yields 000001. With the new code, columnTitles is ["600000", "000001"] and count is 2. After arranging, members is [600000, 000001], the table shows two rows in history order, and row 0 yields 600000. The colour for row 0 is computed from 600000's prices, so colour and text agree.

Here is a second example. Say pendingResponses holds only null and "". Today columnTitles gets length 2 and two meaningless codes are requested. Now collectHistoryCodes returns an empty array, the else branch sets multiStockModel to null, and getDataSource returns null without calling the service. This is what the old code already did for an empty list.

Edge cases: a timeout with no members leaves members empty, and arranging it changes nothing. A code with no matching member simply has no row, so rows after it move up. The field comment says that rows follow the code order but that a code without a quote has no row. A member with a null code goes through indexOfCode, where codes[i].equals(null) is false, so it ends up with the unmatched ones. The codes array never contains null, because collectHistoryCodes skips null entries, so indexOfCode cannot throw on it.

The header comment describes getDataSource as copying the codes and returning the list. It has to mention the once-each, history-ordered collection and the arranging of members, or it becomes false. The comment in buildRows gets a line stating that rows follow members, which are already in history order. The old comments about the timeout path and the null check are rewritten to match the new lines. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Duplicate, null and empty pending entries give one code each in first-occurrence order. Members that arrive in reverse order come out in code order. A duplicate member for the same code is dropped. A member whose code was not requested is kept at the end. The timeout path returns an arranged model. An all-blank pending list returns null without a request. It should also check that row i, colour i and the stock returned for selected row i all refer to the same StockItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of market quotes for the codes held in ServerConfigHelper.pendingResponses by
- * filling the hooks of MarketDataTableUITemplate. getDataSource copies those codes into
- * columnTitles, runs two blocking requests on a shared DataService into one BlockList and returns
- * it. buildRows and buildRowColorsDown then turn that list into eleven text columns, a colour per
+ * filling the hooks of MarketDataTableUITemplate. getDataSource copies those codes, each once and
+ * in the order of the history, into columnTitles, runs two blocking requests on a shared
+ * DataService into one BlockList, arranges its members in that same order and returns it.
+ * buildRows and buildRowColorsDown then turn that list into eleven text columns, a colour per
  * row and a style for the change cell. The selected row feeds getStockInfo. onResume and
  * onDataLoaded both mark the table for refresh, so it is reloaded when shown again.
  */
@@ -22,7 +23,9 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.common.market.service.ServerConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryList extends MarketDataTableUITemplate {
@@ -30,6 +33,11 @@
 	 * Reused across loads; set to null when the pending list is empty.
 	 */
 	private BlockList multiStockModel;
+	/**
+	 * Codes of the current load in history order: the entries of pendingResponses without null,
+	 * empty or repeated codes. Rows follow the same order, though a code the service gave no
+	 * quote for has no row.
+	 */
 	private String[] columnTitles;
 	/**
 	 * Instance 0 of DataService, the same index IndexList asks for; its model field decides
@@ -89,7 +97,8 @@
 
 	@Override
 	protected final String[] getCodeList() {
-		// Holds the codes copied in getDataSource, so it is null until the first load.
+		// Holds the codes collected in getDataSource, once each and in history order, so it is
+		// null until the first load.
 		return this.columnTitles;
 	}
 	
@@ -144,6 +153,8 @@
 		if (model != null && model instanceof BlockList) {
 			BlockList blockModel = (BlockList) model;
 			Map<CellPosition, CellStyle> cellStyleMap = new HashMap<CellPosition, CellStyle>();
+			// One row per member in the order of members, which getDataSource has already put
+			// into history order.
 			// Columns hold the name, values formatted from the last price, from the last price
 			// against the previous close (twice, the first with its % removed), volume, turnover,
 			// previous close, open, high and low, and finally the exchange code.
@@ -199,18 +210,37 @@
 		return colors;
 	}
 	
+	/**
+	 * Copies ServerConfigHelper.pendingResponses into an array in the same order, skipping null,
+	 * empty and repeated entries, so every stock is asked for once and keeps the position of its
+	 * first occurrence in the history. Codes are kept exactly as they are written.
+	 */
+	private String[] collectHistoryCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < ServerConfigHelper.pendingResponses.size(); i++) {
+			String code = ServerConfigHelper.pendingResponses.get(i);
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			if (codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	@Override
 	protected final Object getDataSource() {
 		// A load only starts while the service's model is null; otherwise the previous
 		// multiStockModel, which may be null, is returned unchanged.
 		if(dataService6.model==null){
-			columnTitles=new String[ServerConfigHelper.pendingResponses.size()];
-			for (int i=0; i<ServerConfigHelper.pendingResponses.size(); i++) {
-				columnTitles[i]=ServerConfigHelper.pendingResponses.get(i);
-			}
-			// columnTitles is non-null after the copy, so only its length matters; an empty
-			// pending list clears multiStockModel and the method returns null.
-			if (columnTitles != null && columnTitles.length > 0) {
+			// One entry per stock, in the order it first appears in the history; null, empty and
+			// repeated codes are left out so no stock is requested or shown twice.
+			columnTitles=collectHistoryCodes();
+			// columnTitles is never null here, so only its length matters; a pending list that is
+			// empty or holds no usable code clears multiStockModel and the method returns null.
+			if (columnTitles.length > 0) {
 				//获取多匹个股行情
 				if (multiStockModel == null) {
 					multiStockModel = new BlockList();
@@ -229,8 +259,9 @@
 					dataService6.searchMultiStockData(multiStockModel);
 					MarketUtils.waitForModel(multiStockModel);
 				} catch (QueryTimeoutException e) {
-					// On timeout the rows are still built from whatever the model holds, and the
-					// model is returned instead of falling through.
+					// On timeout the rows are still built from whatever the model holds, put into
+					// history order first, and the model is returned instead of falling through.
+					arrangeMembers(multiStockModel, columnTitles);
 					buildRows(multiStockModel);
 					return multiStockModel;
 				}finally{
@@ -238,11 +269,60 @@
 					// next call can start a new load.
 					dataService6.model=null;
 				}
+				// The service fills members in the order of its replies; the rows, the row
+				// colours and the selected-row lookup all index them, so align them with the
+				// history once here.
+				arrangeMembers(multiStockModel, columnTitles);
 			}else{
 				multiStockModel=null;
 			}
 		}
 		return multiStockModel;
+	}
+
+	/**
+	 * Reorders the members of the model to follow codes, whatever order the service filled them
+	 * in. For each code the first member carrying it is taken; further members with the same
+	 * code are dropped. Members whose code matches none of the codes, and null members, keep
+	 * their relative order after the matched ones, so nothing the service returned in another
+	 * form is lost.
+	 */
+	private void arrangeMembers(BlockList model, String[] codes) {
+		if (model == null || model.members == null || codes == null) {
+			return;
+		}
+		StockItem[] slots = new StockItem[codes.length];
+		List<StockItem> unmatched = new ArrayList<StockItem>();
+		for (int m = 0; m < model.members.size(); m++) {
+			StockItem stock = model.members.get(m);
+			int slot = stock == null ? -1 : indexOfCode(codes, stock.code);
+			if (slot < 0) {
+				unmatched.add(stock);
+			} else if (slots[slot] == null) {
+				slots[slot] = stock;
+			}
+		}
+		List<StockItem> ordered = new ArrayList<StockItem>();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				ordered.add(slots[i]);
+			}
+		}
+		ordered.addAll(unmatched);
+		model.members.clear();
+		model.members.addAll(ordered);
+	}
+
+	/**
+	 * Position of code in codes, or -1 when it is absent or null.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
